Marking verses as read through the repository can leave the stored progress behind. Setting a whole clause, or saving a list of verses, changes only the verse rows, so the clause and its scripture keep their old progress until some caller recalculates and saves it. Any call that changes read state should leave the stored progress of the affected clauses and scriptures matching the verses, even if the caller is cancelled while the figures are being updated. Data that is already out of step also needs a way back: one call that recalculates a whole testament. Existing calls and their results stay as they are.

The repository holds the same fact in two forms. Verses carry a read flag, while clauses and scriptures carry a stored progress figure, and nothing in the members that change the flag ties the two together. setIsReadPerClause is the plainest case: its whole body is one call on the verse DAO. updateVerse is the same thing in a loop, one setIsRead per verse, and then it ends.

The two other members, setIsReadPerScripture and setIsReadPerVerse, hand their work to a helper object and return what execute() gives. Those helpers receive the repository, so they may store some progress themselves, which still has to be checked. At the level of this class, though, nothing guarantees it. A caller cannot tell from the signatures which of the four needs a follow-up and which does not.

Callers do have the means to repair this. The scripture view model already calls calculateScriptureProgress and calculateClauseProgress with the ids at hand, probably to save the result afterwards. That makes correctness depend on each caller remembering a sequence of calculate and store, for the clause and again for the scripture. The repository sees every one of these writes, so it is the right owner of the rule.

Take scripture 5, clause 3, with no verse read and a stored clause progress of 0.0. Today setIsReadPerClause(5, 3, true) flips the verse rows and returns, and the clause row still says 0.0, as does the scripture row if nothing else in it is read. With the new lines the same call writes the verses, then recalculates clause 3 and stores the result, then does the same for scripture 5. I do not state the final number, because its scale is decided by the DAO query, but it is the figure that calculateClauseProgress returns at that moment.

For updateVerse, take a list with two verses of scripture 5 clause 3, one of scripture 5 clause 4 and one of scripture 7 clause 1. Today that gives four setIsRead calls and no progress write. In the new version the four calls stay, and grouping gives scripture 5 with clauses 3 and 4, and scripture 7 with clause 1. That means three clause figures and two scripture figures are stored. Refreshing inside the loop would be simpler to write, but it would recalculate clause 3 twice and scripture 5 three times, and the waste grows with the length of the list.

An empty list keeps doing nothing, since the grouping of an empty list is an empty map. That matters because the comment in updateVerse promises exactly this, and I want the promise to remain true without a special case.

The order inside a refresh is deliberate: clauses first, scripture last. I do not want to rely on whether the scripture query counts verses or averages clause figures. If it counts verses, the order is harmless; if it builds on the clause rows, the reverse order would store a scripture figure that is one step old. Clauses first is right in both cases.

Cancellation is the subtle part. These calls probably come from view model scopes, so a user who leaves a screen can cancel the coroutine after the verses are written and before the figures are. That would produce the very mismatch I am removing, only less often. I therefore run each refresh under NonCancellable, so that once it has begun for a scripture it completes. For a whole scripture the list of clauses is read inside that protected section too, because otherwise a cancelled caller would fail on that first read.

I keep the protection narrow. The verse writes themselves stay cancellable as they are now, so a cancellation that surfaces from a write still skips the refresh. A single database transaction around writes and refresh would be stricter, but the two helpers do their own work inside execute(), and wrapping them in a transaction from out here depends on how they dispatch. I would rather not force that on them as part of this.

Return values need care because setIsReadPerScripture, setIsReadPerClause and setIsReadPerVerse have inferred types. Whatever the DAO or the helper returns is what callers get today. Appending the refresh as a last statement would silently change that type, so I attach it with also, which runs the refresh and hands the original result on. updateVerse ends in a loop before and after, so it yields Unit either way.

The refresh after the two helpers assumes that execute() has finished its writes when it returns. The names and the way they are called inside withContext suggest it, but it should be confirmed. If a helper starts its own background work and returns early, the recalculation would read the old flags. If a helper already stores progress, or calls setIsReadPerClause for every clause, the extra refresh repeats some work and arrives at the same figures.

Existing installations may already hold figures that disagree with their verses, and those would only heal when somebody touches the clause again. So I add refreshTestamentProgress, which walks the scriptures of one testament and refreshes each of them whole. It yields between scriptures, so a cancelled caller stops at a clean boundary and never with half a scripture done. I do not run it automatically, because it touches every clause of the testament, and when to pay for that is a decision for the caller.

The visible consequence is that stored progress now changes as part of a read-state call. A screen that recalculates and saves afterwards simply writes the same value again. One thing to check is any import that saves figures received from the server and then calls updateVerse: the local calculation now has the last word for those clauses. That should be the same figure when the verses agree, and it is the consistent one when they do not. Large imports also pay for one extra calculation and store per clause and per scripture involved.

A test should use an in-memory database with two scriptures of a few clauses each. It should call each of the four members and compare the stored figures with calculateClauseProgress and calculateScriptureProgress, both for marking as read and for unmarking. It should also check that clauses outside the call are untouched, that an empty list writes nothing, that the mixed list above updates both scriptures, and that a testament seeded with wrong figures is right after one refreshTestamentProgress call.

@@ -7,6 +7,8 @@
  * several of these receive this repository so they can reach the same database.
  * getDatabaseScriptures and getVerses(context, …) also serialize their result to JSON in
  * preferences alongside the database read.
+ * Members that change the read state of verses also recalculate and store the progress of the
+ * clauses and scriptures those verses belong to.
  */
 package com.quarinor
 
@@ -37,11 +39,17 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Every method that touches the database switches to Dispatchers.IO, so callers may invoke them
  * from the main thread.
+ *
+ * The stored progress of clauses and scriptures follows the read state of their verses. Callers
+ * of setIsReadPerScripture, setIsReadPerClause, setIsReadPerVerse and updateVerse do not have to
+ * recalculate it themselves.
  */
 class Repository(val database: AppDatabase) {
     suspend fun cancelAllRequest() {
@@ -161,19 +169,25 @@
     }
 
     /**
-     * Updates [database]
+     * Sets read state of a whole scripture, then stores the resulting progress of all its clauses
+     * and of the scripture itself
      */
     suspend fun setIsReadPerScripture(scriptureId: Int, isRead: Boolean) = withContext(Dispatchers.IO){
         // Hands the whole per-scripture update to SetIsReadPerScriptureCoroutine and gives it this
-        // repository for database access.
-        SetIsReadPerScriptureCoroutine(this@Repository, scriptureId, isRead).execute()
-    }
-
-    /**
-     * Sets read state of all verses of a clause
+        // repository for database access. The helper's own result is still what callers get.
+        SetIsReadPerScriptureCoroutine(this@Repository, scriptureId, isRead).execute().also {
+            refreshWholeScripture(scriptureId)
+        }
+    }
+
+    /**
+     * Sets read state of all verses of a clause, then stores the resulting progress of the clause
+     * and of its scripture
      */
     suspend fun setIsReadPerClause(scriptureId: Int, clauseId: Int, isRead: Boolean) = withContext(Dispatchers.IO){
-        database.verseDao().setIsReadPerClause(scriptureId, clauseId, isRead)
+        database.verseDao().setIsReadPerClause(scriptureId, clauseId, isRead).also {
+            refreshProgress(scriptureId, setOf(clauseId))
+        }
     }
 
     /**
@@ -191,6 +205,44 @@
      */
     suspend fun updateClauseProgress(scriptureId: Int, clauseId: Int, progress: Double) = withContext(Dispatchers.IO){
         database.clauseDao().updateClauseProgress(scriptureId, clauseId, progress)
+    }
+
+    /**
+     * Recalculates the progress of a scripture and stores it. The clauses of the scripture are
+     * left as they are.
+     * @return the progress that was stored
+     */
+    suspend fun refreshScriptureProgress(scriptureId: Int): Double = withContext(Dispatchers.IO){
+        val progress = calculateScriptureProgress(scriptureId)
+        updateScriptureProgress(scriptureId, progress)
+        return@withContext progress
+    }
+
+    /**
+     * Refreshes the given clauses and then their scripture. The scripture goes last, so that its
+     * calculation never sees outdated clause progress.
+     */
+    private suspend fun refreshProgress(scriptureId: Int, clauseIds: Set<Int>) {
+        // The verses are already written at this point. A caller that is cancelled now must not
+        // leave the stored progress behind them.
+        withContext(Dispatchers.IO + NonCancellable){
+            for (clauseId in clauseIds){
+                refreshClauseProgress(scriptureId, clauseId)
+            }
+            refreshScriptureProgress(scriptureId)
+        }
+    }
+
+    /**
+     * Refreshes every clause of a scripture and the scripture itself
+     */
+    private suspend fun refreshWholeScripture(scriptureId: Int) {
+        // Reading the clauses is covered as well, otherwise a cancelled caller would fail here
+        // before anything is refreshed.
+        withContext(Dispatchers.IO + NonCancellable){
+            val clauseIds = getClauses(scriptureId).map { it.id }.toSet()
+            refreshProgress(scriptureId, clauseIds)
+        }
     }
 
     /**
@@ -226,11 +278,21 @@
         return@withContext ReadingTimeLine(result)
     }
 
+    /**
+     * Writes the read state of each verse, then stores the resulting progress of every clause and
+     * scripture that occurs in the list
+     */
     suspend fun updateVerse(list: List<Verse>) = withContext(Dispatchers.IO){
         // Issues one DAO call per verse, keyed by scripture, clause and verse number. An empty
         // list does nothing.
         for (verse in list){
             database.verseDao().setIsRead(verse.scriptureId, verse.clause, verse.verseNumber, verse.isRead)
+        }
+        // Refreshes after all writes, so each clause and each scripture is calculated only once
+        // however many of its verses are in the list.
+        val clausesByScripture = list.groupBy({ it.scriptureId }, { it.clause })
+        for ((scriptureId, clauseIds) in clausesByScripture){
+            refreshProgress(scriptureId, clauseIds.toSet())
         }
     }
 
@@ -287,6 +349,30 @@
     }
 
     /**
+     * Recalculates the progress of a clause and stores it. The progress of its scripture is left
+     * as it is.
+     * @return the progress that was stored
+     */
+    suspend fun refreshClauseProgress(scriptureId: Int, clauseId: Int): Double = withContext(Dispatchers.IO){
+        val progress = calculateClauseProgress(scriptureId, clauseId)
+        updateClauseProgress(scriptureId, clauseId, progress)
+        return@withContext progress
+    }
+
+    /**
+     * Recalculates and stores the progress of every clause and scripture of a testament. This
+     * repairs data whose stored progress no longer matches its verses. It visits each clause of
+     * the testament, so it is meant for occasional use.
+     */
+    suspend fun refreshTestamentProgress(testamentId: Int) = withContext(Dispatchers.IO){
+        for (scripture in database.scriptureDao().getScriptures(testamentId)){
+            // A cancelled caller stops here, between two scriptures and never inside one.
+            yield()
+            refreshWholeScripture(scripture.id)
+        }
+    }
+
+    /**
      * The fully qualified name points this call at the package-level refreshToken in
      * model.request, not at this member.
      */
@@ -340,10 +426,14 @@
 
     /**
      * Passes the verse range bounds unchanged to SetIsReadPerVerseCoroutine, which runs on IO.
+     * The range lies within one clause, so only that clause and its scripture get their stored
+     * progress refreshed afterwards.
      */
     suspend fun setIsReadPerVerse(scriptureId: Int, clauseId: Int, verseStart: Int, verseEnd: Int, isRead: Boolean) =
         withContext(Dispatchers.IO) {
-            SetIsReadPerVerseCoroutine(this@Repository, scriptureId, clauseId, verseStart, verseEnd, isRead).execute()
+            SetIsReadPerVerseCoroutine(this@Repository, scriptureId, clauseId, verseStart, verseEnd, isRead).execute().also {
+                refreshProgress(scriptureId, setOf(clauseId))
+            }
         }
 
     suspend fun getLatestLog(token: String): Response<LatestLogsModel>? = fetchLatestLog(token)
